The write-word screen loses the whole round whenever Android recreates it, for example on rotation. The letters already typed go back to blanks, the keyboard is rebuilt with a fresh random mix so the keys move, and a shown result disappears: the red strike-through, the green right answer and the correct image. A learner who turns the phone mid-word has to start over on a keyboard that no longer looks the same. The typed letters, the key layout and any shown result should survive a recreation, and a first launch should behave exactly as it does now.

Every piece of the round's state lives only in views and in values computed fresh in onCreate. onCreate calls setData, then setUpScreen, which fills BlankLines_tv with one "_ " per character of RightWord. If Language_MainWord is English it then calls customArabicKeyBoardSetup. That method collects the word's distinct letters into a HashMap and, when there are fewer than lettersOfKeyBoard, hands them to makeMapperFull, which shuffles the 28 letters with Collections.shuffle and adds some until the map holds enough keys. populateKeys then writes that list onto the buttons letter1 onward. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState at all.

So a configuration change runs that whole sequence again on a new instance. The TextView holding the typed letters gets its text from setUpScreen, so whatever the learner typed is replaced by a full row of blanks. The keyboard goes through another shuffle. For a word with fewer distinct letters than keys, the random filler letters are probably different, and since the keys come from a HashMap's key set their order can shift as well. wwCheckWord changes paint flags, text colours and visibility on views that belong to the old instance. The new views start from the layout's defaults, so the result the learner was looking at is simply gone.

Take RightWord as the five letters of the sample word, \u0645\u0631\u062d\u0628\u0627, with two of them typed. BlankLines_tv then holds the two letters followed by "_ _ _ ", eight characters in all. After a rotation the present code shows "_ _ _ _ _ ", ten characters, over eleven keys whose six extra letters are a new random draw. With the round kept, the eight-character text comes back unchanged, and the eleven keys come back with the same letters in the same positions.

I keep three pieces of state in the instance Bundle: the text of BlankLines_tv as a string, the list of key letters as a string ArrayList, and the outcome of a check. Bundle is already imported and the key list is already an ArrayList<String>, so putString, putStringArrayList and putBoolean cover everything. The typed text is stored verbatim rather than reconstructed. The slot format, where each typed letter replaces a two-character "_ " with one character, is exactly what onWWKeyBoardLetterClick and the backspace branch expect to find. Restoring the literal string keeps those two methods working without any knowledge of the restore.

For the keys, the tempting shortcut is to save nothing and rebuild the keyboard, but the shuffle in makeMapperFull makes that non-deterministic, and the whole point is that the keys do not move under the learner's finger. Saving the list that populateKeys received and handing it straight back to populateKeys on restore gives identical buttons. I record the list inside populateKeys itself, in a new keyboardLetters field, rather than at the end of customArabicKeyBoardSetup. That way both the fresh path and the restored path leave the field holding whatever is on the buttons. A second recreation then saves the same list again instead of null. makeMapperFull returns a new ArrayList built from the key set, and the else branch of customArabicKeyBoardSetup does the same, so keeping a reference to it shares nothing mutable with the map.

The check result needs more care than it first appears. The obvious approach is to remember only that a check happened and call checkItInside again on restore, but that can show a different verdict. After a correct check the learner can still press backspace, because nothing blocks typing after a check. Re-running the comparison on the edited text would turn a green tick into a red strike-through on rotation, which is not what was on the screen. So wwCheckWord records both answerChecked and answerWasRight at the moment of the check, and the display code moves into showCheckResult, which takes the verdict as a parameter. wwCheckWord passes the fresh result of checkItInside, and the restore passes the saved one. The body of the display code stays as it is: the correct image on a right answer, otherwise strike-through and red on the blanks and RightWord in green below. The javadoc on wwCheckWord stays true.

In onCreate the keyboard branch still only runs for LANGUAGE_ENGLISH, as before. Inside it, I look for saved letters only when savedInstanceState is non-null, and I call populateKeys with them if present, otherwise customArabicKeyBoardSetup. After that, a separate restoreRound call puts the typed text back and reapplies the result. It has to come after setUpScreen, because setUpScreen overwrites BlankLines_tv with blanks and would erase a restore done earlier. That ordering is why restoreRound is the last step in onCreate.

For an Arabic main word the keyboard is hidden and customArabicKeyBoardSetup never runs, so keyboardLetters stays null. onSaveInstanceState skips the key list in that case, and the restore never asks for one because it sits inside the English branch. The typed text and the check outcome are still saved. In that mode the blanks can still be checked, so a shown wrong answer is reapplied after a rotation just the same.

On a first launch savedInstanceState is null. The keyboard branch takes the customArabicKeyBoardSetup path exactly as today, and restoreRound is not called. The only new side effect is that populateKeys stores its argument in a field, which changes nothing a caller observes. Robolectric.setupActivity with or without extras therefore produces the same keys and blanks as before, and lettersOfKeyBoard, the intent key constants and TAG keep their names and values.

If the saved string for the typed text were somehow missing, restoreRound leaves the blanks from setUpScreen in place instead of setting null. getBoolean with a false default means a Bundle without the check keys shows no result. The new Bundle keys are private constants, because nothing outside the activity needs them, and they live only in the transient instance state, so no stored format is affected. I leave one existing limit alone: a restored key list longer than the number of letter buttons would fail in populateKeys exactly as a fresh one does today.

onSaveInstanceState reads BlankLines_tv, which assignReferences sets in setUpScreen during onCreate, so it is always assigned by the time the framework saves state. I call super first so the framework's own view state is saved as usual. Overriding it as protected matches the framework's declaration.

The class javadoc describes what the screen holds, so it gains a sentence saying that the typed letters, the keys and a shown result survive a recreation such as a rotation. The comment above the keyboard setup in onCreate is extended to say that saved keys are put back instead of reshuffled. The comment about HashMap order in customArabicKeyBoardSetup remains accurate, since it describes how a fresh keyboard is built.

A test should start the screen, type two keys, call recreate through the activity controller, and then assert three things: BlankLines_tv has the same text, each letter button from 1 to lettersOfKeyBoard has the same label as before, and the count of "_ " slots did not grow back. A second case should check a wrong answer, recreate, and expect the right-answer TextView to be visible with RightWord. A third should check a right answer, press backspace, recreate, and expect the correct image to still be visible. That third case pins the decision to save the verdict instead of recomputing it.

@@ -17,7 +17,9 @@
 
 /**
  * Single-screen write-word game. It shows MainWord, one "_ " slot per character of RightWord, and
- * a custom keyboard whose keys hold RightWord's letters mixed with random Arabic letters.
+ * a custom keyboard whose keys hold RightWord's letters mixed with random Arabic letters. The
+ * typed letters, the keys and a shown result survive a recreation of the screen, such as a
+ * rotation.
  */
 public class WriteWord extends Activity {
 
@@ -39,9 +41,24 @@
     public static final String LANGUAGE_ENGLISH = "English";
     public static final String LANGUAGE_ARABIC = "Arabic";
 
+    // Keys of the instance state that keeps the round across a recreation of the screen
+    private static final String STATE_TYPED_TEXT = "TypedText";
+    private static final String STATE_KEYBOARD_LETTERS = "KeyboardLetters";
+    private static final String STATE_ANSWER_CHECKED = "AnswerChecked";
+    private static final String STATE_ANSWER_WAS_RIGHT = "AnswerWasRight";
+
     public String MainWord , RightWord , Language_MainWord;
     public TextView MainWord_tv , BlankLines_tv;
     public LinearLayout ArabicKeyboard_LL;
+
+    /**
+     * Letters currently on the keys, in key order, or null while the keyboard is not set up.
+     */
+    public ArrayList<String> keyboardLetters ;
+    /**
+     * Whether wwCheckWord has shown a result, and which one, so it can be shown again.
+     */
+    public boolean answerChecked , answerWasRight ;
 
     public WriteWord(){
 
@@ -60,10 +77,50 @@
         // missing extra is only logged and stays null.
         setUpScreen();
 
-        // Setup the arabic keyboard using random letters given in the content view
+        // Setup the arabic keyboard using random letters given in the content view. When the
+        // screen is recreated, the saved keys are put back instead, so the keys do not move.
         if(Language_MainWord.equals(LANGUAGE_ENGLISH))
-            customArabicKeyBoardSetup();
-
+        {
+            ArrayList<String> savedLetters = null ;
+            if(savedInstanceState != null)
+                savedLetters = savedInstanceState.getStringArrayList(STATE_KEYBOARD_LETTERS) ;
+            if(savedLetters != null)
+                populateKeys(savedLetters) ;
+            else
+                customArabicKeyBoardSetup();
+        }
+
+        // setUpScreen has filled the blanks, so the typed letters are put back after it
+        if(savedInstanceState != null)
+            restoreRound(savedInstanceState) ;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round, so a recreation of the screen does not start it over
+        outState.putString(STATE_TYPED_TEXT , BlankLines_tv.getText().toString()) ;
+        if(keyboardLetters != null)
+            outState.putStringArrayList(STATE_KEYBOARD_LETTERS , keyboardLetters) ;
+        outState.putBoolean(STATE_ANSWER_CHECKED , answerChecked) ;
+        outState.putBoolean(STATE_ANSWER_WAS_RIGHT , answerWasRight) ;
+    }
+
+    /**
+     * Puts back the typed letters and, if the answer was already checked, the result shown then.
+     */
+    public void restoreRound(Bundle savedInstanceState)
+    {
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT) ;
+        if(typedText != null)
+            BlankLines_tv.setText(typedText) ;
+        Log.d(TAG , "Restored typed text " + typedText) ;
+
+        answerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED , false) ;
+        answerWasRight = savedInstanceState.getBoolean(STATE_ANSWER_WAS_RIGHT , false) ;
+        if(answerChecked)
+            showCheckResult(answerWasRight) ;
     }
 
     public void setData()
@@ -276,6 +333,8 @@
     public void populateKeys(ArrayList<String> initialLettersKeyboard)
     {
         // populate the keys
+        // remember them, so onSaveInstanceState can keep the same keys on a recreation
+        keyboardLetters = initialLettersKeyboard ;
         // put them into the corresponding buttons
         int i  ;
         String tempName ;
@@ -296,7 +355,18 @@
      */
     public void wwCheckWord(View v)
     {
-        if(checkItInside())
+        // Keep the outcome itself, since the text may still change after the check
+        answerChecked = true ;
+        answerWasRight = checkItInside() ;
+        showCheckResult(answerWasRight) ;
+    }
+
+    /**
+     * Shows the outcome of a check: the correct image, or the struck through answer next to RightWord.
+     */
+    public void showCheckResult(boolean rightAnswer)
+    {
+        if(rightAnswer)
         {
             //if answer was true show a correct image
             ImageView correctImage = (ImageView) findViewById(R.id.wwCorrectImage);
